The category date handling on the almanac check screen is hard to maintain. The response for the category dates turns each of its eight arrays into calendar dates with the same loop and the same date slicing, copied eight times. The tap handler on the category strip picks the calendar's date list through a nine-branch if-chain. Fixing the date format or changing a category means editing many copies in step, and one copy can easily drift. The screen should behave exactly as it does now, with the conversion written once and the position-to-list pairing kept in one place.

The screen shows a month calendar and a strip of category items. Which days get marked depends on the strip item that is selected. That choice now lives in two places in the code.

The first is the item child click listener in initEvent. It calls checkAdapter.checked(position) and then runs an if/else-if chain over positions 0 to 8. Each branch hands one field to mcCalendar.setPointList: Alls for 0, RuZhais for 1, KaiShis for 2, NaCais for 3, QiFus for 4, KaiGuangs for 5, SheZhais for 6, NaChus for 7 and JiaoChes for 8. Any other position falls through every branch. The item is still marked checked, but the points stay as they were.

The second is the success callback of initJiRiDate. After the msg check it takes the data object and reads eight arrays, one per category key. Each array goes through its own copy of a loop: take the string at index i, rebuild it as characters 0-3, a dash, characters 4-5, a dash and the last two characters, then append it to the matching list. Only the key and the target list differ between the eight copies. After that, Alls gets the eight lists in a fixed order (SheZhais, KaiGuangs, NaChus, KaiShis, QiFus, NaCais, JiaoChes, RuZhais), position 0 is checked, and Alls is set as the point list.

The weakness is plain duplication, not a wrong result. The slicing expression, with its explanatory comment on the first copy only, appears eight times. Changing how entries are parsed means eight identical edits, and missing one would give a single category differently formatted dates. The calendar would then silently fail to mark those days, because the point lists are matched against yyyy-MM-dd strings. The if-chain has the same problem on a smaller scale: the pairing of strip positions to lists is spelled out as control flow instead of being a lookup you can read at a glance.

I want each piece of knowledge written once. The conversion of one JSON array into yyyy-MM-dd strings becomes a small private method that takes the array and the target list and appends to it. The eight loops then become eight one-line calls, each naming its key and its list. The position-to-list pairing becomes a private method with a switch. It returns the list for positions 0 to 8 and null for anything else, and the listener calls setPointList only when the result is not null. That keeps today's behaviour for stray positions exactly.

The code suggests another route: drop the nine fields and keep the lists in a map keyed by the JSON key, with an array of keys in strip order. I am not taking it. The fields are referenced by name in Alls' concatenation, in the listener, and in the doc comment that explains them. A map would also scatter the position order into a second key array, which is no clearer than a switch. A map also makes it easy to build Alls by iterating the map, and that would change the concatenation order unless the map were ordered with care. Keeping the fields and the explicit addAll calls leaves Alls byte for byte the same, repeats included, which the existing comment promises.

I also considered building Alls inside the helper as each array is read. That would put Alls in fetch order: SheZhai, KaiGuang, NaChu, KaiShi, QiFu, NaCai, JiaoChe, RuZhai. That happens to match the addAll order today, but it couples two things that are separate now, and it breaks as soon as someone reorders the reads. The addAll block stays where it is.

The helper keeps the loop shape of the original: read data.size() into lengs, then index with data.getString(i). It keeps the same substring bounds, so the failure modes do not move. An entry shorter than 6 characters still throws from substring. A missing key still gives a null array, and the size call still fails there. Those are existing behaviours, and this task is not about them. Quietly turning a missing key into an empty list would change what happens on a malformed response, and nobody asked for that. The comment that explains the slicing moves onto the helper, so it is stated once and stays true.

Now a worked example. Suppose the SheZhai array holds "20261218". Today the first loop computes "2026" + "-" + "12" + "-" + "18" and appends "2026-12-18" to SheZhais. With the helper, the call for SheZhai passes the same array and SheZhais. The helper applies the same expression and appends the same "2026-12-18". An entry like "2026121" (seven characters) gives "2026-12-21" either way, because the last two characters are "21". Nothing about the output depends on which copy of the loop ran.

A second example is the tap side. A tap at position 3 today takes the fourth branch and passes NaCais. With the switch, case 3 returns NaCais and the listener passes it, so the calendar gets the same list object. A tap at position 9, if the strip ever has that many items, today checks item 9 and leaves the points alone. With the switch, the default case returns null, the listener skips setPointList, and item 9 is still checked first. Before initJiRiDate succeeds, every list is empty. A tap then passes an empty list in both versions, so the existing comment about that still holds.

The order of operations inside the listener stays the same: checked(position), then the point list, then the KLog line. The success callback of initJiRiDate also keeps its order: fill all eight lists in the same key order, build Alls, check position 0, set Alls. The response for a failed msg is untouched. The field declarations and their doc comment stay valid because the lists still exist, are still filled only there, and are still handed to the calendar.

No new imports are needed. JSONArray, List and ArrayList are already imported, and the switch uses only the fields. No caller can notice anything: create still stores the date under "time", and the lifecycle methods are untouched. The only members that other code reaches, the click handlers and the factory, keep their names and signatures. A test only opens this screen through create with a date string such as "2026-12-18", and it still gets the same fragment.

For a test, the parsing helper is the natural thing to pin. It should turn "20261218" into "2026-12-18" and keep input order within one array. A check on the whole callback should assert that Alls equals the eight lists concatenated in the fixed order, with a day that appears in two categories listed twice. On the tap side, positions 0 through 8 should map to Alls, RuZhais, KaiShis, NaCais, QiFus, KaiGuangs, SheZhais, NaChus and JiaoChes respectively. Any position outside that range should leave the previously set points in place.

The result is the same screen with the same requests and the same marks, in a shorter file. The parsing rule and the strip pairing each have exactly one home, so the next maintainer who adjusts either of them edits one spot.

@@ -238,24 +238,9 @@
                 // position is still marked checked but leaves the points as they were. Until
                 // initJiRiDate succeeds every list is empty, so a tap passes an empty list.
                 checkAdapter.checked(position);
-                if (position == 0) {
-                    mcCalendar.setPointList(Alls);
-                } else if (position == 1) {
-                    mcCalendar.setPointList(RuZhais);
-                } else if (position == 2) {
-                    mcCalendar.setPointList(KaiShis);
-                } else if (position == 3) {
-                    mcCalendar.setPointList(NaCais);
-                } else if (position == 4) {
-                    mcCalendar.setPointList(QiFus);
-                } else if (position == 5) {
-                    mcCalendar.setPointList(KaiGuangs);
-                } else if (position == 6) {
-                    mcCalendar.setPointList(SheZhais);
-                } else if (position == 7) {
-                    mcCalendar.setPointList(NaChus);
-                } else if (position == 8) {
-                    mcCalendar.setPointList(JiaoChes);
+                List<String> points = pointListFor(position);
+                if (points != null) {
+                    mcCalendar.setPointList(points);
                 }
                 KLog.e("po " + position);
             }
@@ -277,6 +262,36 @@
                 getData(newDate);
             }
         });
+    }
+
+    /**
+     * Maps a strip position to the date list the calendar marks for it, position 0 being the
+     * combined Alls; positions without a list give null, so a tap there leaves the points as they
+     * were.
+     */
+    private List<String> pointListFor(int position) {
+        switch (position) {
+            case 0:
+                return Alls;
+            case 1:
+                return RuZhais;
+            case 2:
+                return KaiShis;
+            case 3:
+                return NaCais;
+            case 4:
+                return QiFus;
+            case 5:
+                return KaiGuangs;
+            case 6:
+                return SheZhais;
+            case 7:
+                return NaChus;
+            case 8:
+                return JiaoChes;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -318,65 +333,14 @@
                             ShowToast.showShortCenterToast(msg);
                         } else {
                             JSONObject all = DataHandler.getData2Obj(response);
-                            JSONArray data = all.getJSONArray("SheZhai");
-                            int lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                // Reformats an entry as yyyy-MM-dd from characters 0-3, then 4-5,
-                                // then the last two, so an 8-character yyyyMMdd entry maps
-                                // directly; entries shorter than 6 characters throw.
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                SheZhais.add(tem);
-                            }
-                            data = all.getJSONArray("KaiGuang");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                KaiGuangs.add(tem);
-                            }
-                            data = all.getJSONArray("NaChu");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                NaChus.add(tem);
-                            }
-                            data = all.getJSONArray("KaiShi");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                KaiShis.add(tem);
-                            }
-                            data = all.getJSONArray("QiFu");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                QiFus.add(tem);
-                            }
-                            data = all.getJSONArray("NaCai");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                NaCais.add(tem);
-                            }
-                            data = all.getJSONArray("JiaoChe");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                JiaoChes.add(tem);
-                            }
-                            data = all.getJSONArray("RuZhai");
-                            lengs = data.size();
-                            for (int i = 0; i < lengs; i++) {
-                                String tem = data.getString(i);
-                                tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
-                                RuZhais.add(tem);
-                            }
+                            addDates(all.getJSONArray("SheZhai"), SheZhais);
+                            addDates(all.getJSONArray("KaiGuang"), KaiGuangs);
+                            addDates(all.getJSONArray("NaChu"), NaChus);
+                            addDates(all.getJSONArray("KaiShi"), KaiShis);
+                            addDates(all.getJSONArray("QiFu"), QiFus);
+                            addDates(all.getJSONArray("NaCai"), NaCais);
+                            addDates(all.getJSONArray("JiaoChe"), JiaoChes);
+                            addDates(all.getJSONArray("RuZhai"), RuZhais);
 
                             // Alls keeps every date of the eight lists in this order, with repeats
                             // where a day appears in several categories.
@@ -398,6 +362,20 @@
                 });
     }
 
+    /**
+     * Appends every entry of data to target, in order, reformatted as yyyy-MM-dd from characters
+     * 0-3, then 4-5, then the last two, so an 8-character yyyyMMdd entry maps directly; entries
+     * shorter than 6 characters throw.
+     */
+    private void addDates(JSONArray data, List<String> target) {
+        int lengs = data.size();
+        for (int i = 0; i < lengs; i++) {
+            String tem = data.getString(i);
+            tem = tem.substring(0, 4) + "-" + tem.substring(4, 6) + "-" + tem.substring(tem.length() - 2, tem.length());
+            target.add(tem);
+        }
+    }
+
     private void getData(String date) {
 
         OkGo.<String>get("https://apis.fortune.example/huangli_jiri")
